The texts that the spare-bed screens show say too little. Setting aside or releasing beds always answers "操作成功", even when no bed matched or some rows failed. Area names carry a bare number in brackets that nobody can interpret without being told. An empty tree, an empty floor list or a failed area lookup comes back with no explanation.

Please make the wording state how many beds were set aside or released and how many failed, spell out the spare count in area names including zero, and explain empty or unavailable results. Success status and returned data structure should stay as they are.

The starting point is what an operator reads after choosing beds. In `saveSpare` the loop goes over whatever `queryEmptyBedList` returns, and each bed whose `save` succeeds has its state changed to "21". After the loop the method answers "操作成功" regardless. The boolean from `save` decides whether the bed client is called, and then it is forgotten, so the one fact the operator wants never reaches the reply.

`delSpare` has the same weakness. It walks the rows from `querySpareList`, calls `removeById` on each, and moves the bed back to "0" when the removal succeeds. A removal that returns false is skipped silently, and the final text is again "操作成功". An empty `resList` gives that answer too, which reads as though beds had been released when nothing happened at all.

The area label is a different symptom of the same thing. `getSpareAreaName` counts the rows from `querySpareByAreaId` and appends the bare number in full-width brackets. An operator sees "Block A（12）" and has to know that 12 means spare beds, not capacity, rooms or residents. At zero it shows "Block A（0）", which is even easier to misread. The meaning lives only in the code comment.

The two read methods return data without any wording of their own. `querySpareTree` ends with `R.data(result)` whether or not any campus was added to the list. `spareresList` ends with `R.data(vo)` both when the floors were loaded and when `r.isSuccess()` was false, in which case the object is empty. Those are two quite different situations, and on screen they probably look like the same blank panel.

For the two write methods I count outcomes where they are decided. `doneNum` goes up in the branch where the row was saved or removed, and `failNum` goes up in a new else branch. I do not want to derive the figure from `bedList.size()`, tempting as that is, because it would report beds that matched and not beds that were really set aside. The branch on the boolean is the only honest source for the number.

In `delSpare` this means replacing the `forEach` lambda with an ordinary for loop, since a lambda cannot increment a local int. An `AtomicInteger` would keep the lambda, but it adds an import and a concurrency type for a plain sequential count. The for loop also matches the shape `saveSpare` already has, so the two methods read alike. Order of processing and the call to `changeState` with "0" are the same as before.

Both methods then need the same sentence with a different verb, so I put the wording in one private method, `getSpareResultText`, and pass "设置" or "取消" through constants. Writing the sentences inline would mean eight strings kept in step by hand. There are four cases: nothing matched, everything succeeded, everything failed, and a mixture. I spell each one out because "成功设置空置床位0张，失败2张" would be a clumsy way to say that the whole operation failed.

Take three matched beds where the second `save` returns false. Today the reply is "操作成功" and the operator believes all three are set aside. With the new text it is "成功设置空置床位2张，失败1张". If the selection matches no bed at all, today's reply is once more "操作成功", while the new one is "没有可设置的空置床位". For a release where all four rows go, it becomes "成功取消空置床位4张".

I keep `R.success` in every one of those cases, including complete failure. Turning that into an error result would be defensible, but pages probably branch on the success flag, and the request is about wording. The text now carries the truth without altering how a caller handles the response. What does need checking is whether any page compares the message with "操作成功" literally; showing it is fine, matching on it would not be.

The counts describe `Spareres` rows, not the remote state. The result of `iBedClient.changeState` is ignored today and I leave it ignored, so a bed whose row was saved is counted as done even if the client answered with a failure. An exception from any of these calls still propagates and no summary is produced. Widening the count to cover the remote call would raise the question of what to do with the saved row, which is a separate decision.

For the label I choose "Block A（空置12床）" and, at zero, "Block A（无空置床位）". It stays short because it is a node title in a tree, and it keeps the full-width brackets so the look is familiar. The same method probably supplies the names at every level of the tree as well as the heading of the detail, so changing it in one place keeps them consistent. I considered adding male or female to the text, but nothing here says which values `sex` takes, so I would be guessing.

For the read methods I use the form of `R.data` that takes a message beside the data, from the same `R` class. An empty tree returns the same empty list with "当前条件下没有可显示的空置床位". I say "under the current conditions" deliberately: the query is narrowed by batch and sex, so claiming that the batch has no spare beds would be false when only one sex was asked for. A filled tree keeps the plain `R.data(result)` call.

In `spareresList` the returns have to separate. Inside the success branch, an empty floor list returns `vo` with that same sentence, and a filled one returns `R.data(vo)` as now. After the branch only the failed lookup remains, so it returns the empty `vo` with "未能获取区域信息，请稍后重试". Calling `list.isEmpty()` is no new risk, because the loop just above has already iterated over that list. The comment about the failed lookup needs a few more words to mention the explanation.

Tests should pin the wording by case. With the mapper and the row operations stubbed, I would assert the save text for zero matches, all saved, all failed and a mixture, and repeat the mixture for release, checking too that `changeState` is called only for rows that succeeded. For labels, counts of 12 and 0 are enough. For reads, I would assert the message for an empty tree, an empty floor list and a failed lookup, and that success stays true throughout.

@@ -57,6 +57,20 @@
 	@Autowired
 	private IAreasClient iAreasClient;
 
+	/**
+	 * Action words placed in the reply text of saveSpare and delSpare.
+	 */
+	private static final String ACTION_SAVE = "设置";
+	private static final String ACTION_DEL = "取消";
+	/**
+	 * Reply text when the chosen conditions leave no spare bed to show.
+	 */
+	private static final String NO_SPARE_TEXT = "当前条件下没有可显示的空置床位";
+	/**
+	 * Reply text when the area that heads the detail cannot be loaded.
+	 */
+	private static final String AREA_FAIL_TEXT = "未能获取区域信息，请稍后重试";
+
 	@Override
 	public List<SpareresVO> batchList() {
 		List<SpareresVO> list = baseMapper.selectGraduateList();
@@ -113,6 +127,8 @@
 		// A blank id string becomes an empty list before it reaches the mapper; a malformed id
 		// throws before any row is saved.
 		List<Beds> bedList = baseMapper.queryEmptyBedList(getLongList(floorIds), getLongList(roomIds), getLongList(bedIds));
+		int doneNum = 0;
+		int failNum = 0;
 		for (Beds beds : bedList) {
 			Spareres res = new Spareres();
 			res.setBatchId(graduateBatchId);
@@ -122,9 +138,12 @@
 			if (this.save(res)) {
 				// 更新床位状态
 				iBedClient.changeState(beds.getId(), "21");
-			}
-		}
-		return R.success("操作成功");
+				doneNum++;
+			} else {
+				failNum++;
+			}
+		}
+		return R.success(getSpareResultText(ACTION_SAVE, doneNum, failNum));
 	}
 
 	@Override
@@ -132,14 +151,21 @@
 		// Unlike saveSpare, the lookup is limited to rows of the given batch, so beds held by
 		// other batches are not released.
 		List<Spareres> resList = baseMapper.querySpareList(graduateBatchId, getLongList(floorIds), getLongList(roomIds), getLongList(bedIds));
-		resList.stream().forEach(res -> {
+		// The counts follow the Spareres rows: a row that could not be removed is reported as
+		// failed and its bed state is left alone.
+		int doneNum = 0;
+		int failNum = 0;
+		for (Spareres res : resList) {
 			if (this.removeById(res.getId())) {// 删除空置表
 				// 更新床位状态为空置
 				iBedClient.changeState(res.getBedId(), "0");
-			}
-		});
-
-		return R.success("操作成功");
+				doneNum++;
+			} else {
+				failNum++;
+			}
+		}
+
+		return R.success(getSpareResultText(ACTION_DEL, doneNum, failNum));
 	}
 
 	@Override
@@ -166,6 +192,10 @@
 			//最后将当前树加入结果
 			result.add(treeNode);
 		});
+		//没有空置床位时给出提示
+		if (result.isEmpty()) {
+			return R.data(result, NO_SPARE_TEXT);
+		}
 		return R.data(result);
 	}
 
@@ -274,16 +304,44 @@
 	 */
 	private String getSpareAreaName(Long areaId, String areaName, Long graduateBatchId, String sex) {
 		// The count is the number of spare rows returned for this area, batch and sex; the label
-		// uses full-width brackets, e.g. "Block A（12）".
+		// uses full-width brackets, e.g. "Block A（空置12床）", or "Block A（无空置床位）" for none.
 		int bedsNum = baseMapper.querySpareByAreaId(areaId, graduateBatchId, sex).size();
-		return areaName + "（" + bedsNum + "）";
+		if (bedsNum == 0) {
+			return areaName + "（无空置床位）";
+		}
+		return areaName + "（空置" + bedsNum + "床）";
+	}
+
+	/**
+	 * 拼接设置或取消空置床位后的提示信息
+	 *
+	 * @param action  操作名称
+	 * @param doneNum 成功的床位数
+	 * @param failNum 失败的床位数
+	 * @return 提示信息
+	 */
+	private String getSpareResultText(String action, int doneNum, int failNum) {
+		// 没有符合条件的床位
+		if (doneNum == 0 && failNum == 0) {
+			return "没有可" + action + "的空置床位";
+		}
+		// 全部成功
+		if (failNum == 0) {
+			return "成功" + action + "空置床位" + doneNum + "张";
+		}
+		// 全部失败
+		if (doneNum == 0) {
+			return "空置床位" + action + "失败，共" + failNum + "张";
+		}
+		// 部分成功
+		return "成功" + action + "空置床位" + doneNum + "张，失败" + failNum + "张";
 	}
 
 	@Override
 	public R spareresList(Long areaId,Long graduateBatchId,String sex) {
 		PresortResourceVO vo = new PresortResourceVO();
 		// If the remote area lookup fails, an empty PresortResourceVO is still returned as a
-		// successful R.data.
+		// successful R.data, with a text that explains why it is empty.
 		R r = iAreasClient.getAreasById(areaId);
 		if (r.isSuccess()) {
 			Areas areas = (Areas) r.getData();
@@ -306,8 +364,13 @@
 				i++;
 			}
 			vo.setFloorList(list);
-		}
-		return R.data(vo);
+			// 没有空置床位时给出提示
+			if (list.isEmpty()) {
+				return R.data(vo, NO_SPARE_TEXT);
+			}
+			return R.data(vo);
+		}
+		return R.data(vo, AREA_FAIL_TEXT);
 	}
 
 	@Override
